The comment on the cached material lists says they are loaded on join and replaced on each save, but saving a player's filter only writes the config. Until that player rejoins, the cache keeps the old list, so filtering keeps using the list from before the menu was edited. Players who are already online when the plugin is enabled, for example after a reload, get no join event and so may have no cached list at all. The cache should match what is stored at all times: right after every save, and from enable onwards for everyone online.

The plugin keeps two views of each player's material list. The config holds the stored list under the player's UUID string. The `itemList` map holds a cached copy by UUID. The comment on `itemList` promises it is loaded on join and replaced on each save. Only the first half is true. `saveData` calls `getConfig().set(...)` and `saveConfig()` and never touches `itemList`. `getMaterials` and `hasData` both read the config directly, so the menu itself always shows the stored list. Anything that reads the cache does not.

Each listener holds a reference to the plugin, and `itemList` is package-private next to them. So the pickup listener probably filters from `itemList`, and the join listener probably fills it. I still have to check both. If that is right, editing the filter has no effect on pickups until the player disconnects and joins again. Take a player whose cached and stored list is [STONE] and who adds DIRT in the menu. The close handler passes [STONE, DIRT] to `saveData`. Today the config becomes [STONE, DIRT] while `itemList` still maps the UUID to [STONE], so DIRT is not filtered. With the fix, both hold [STONE, DIRT] the moment `saveData` returns.

The second gap is in `onEnable`. Join events fire only for players who connect while the plugin is enabled. After a reload, or when the plugin is loaded on a running server, everyone already online is skipped. They have no `itemList` entry until they reconnect, even though the config holds their list. The cache does not match the stored data for them either, so the same fix covers it.

For the save path I could point the pickup side at `getMaterials` and drop the cache. That is a change to a sibling, not to this file. It would also mean a config lookup on every pickup, which the cache exists to avoid. Keeping the cache and updating it in the one place that writes the stored list is the smaller and more faithful fix. `saveData` is the only writer, so putting the new list into `itemList` there keeps the two in step for every caller.

What goes into the cache matters. The close handler passes its own `itemPlayer` list. If I store that same object, any later change the caller makes to it would silently change the cache without a save. It would also leave the cache and config sharing one mutable list. I store `new ArrayList<>(itemPlayer)` instead, which needs the `ArrayList` import. The config keeps receiving exactly the list it receives today, so the stored format is unchanged.

For the enable path I add a small private helper, `cacheMaterials`. It puts `getMaterials(player)` into `itemList` for that player. `getStringList` already returns a fresh list, so no extra copy is needed there. In `onEnable` I loop over `getServer().getOnlinePlayers()` and call it for each. This runs after `saveDefaultConfig()`, so the config is loaded, and before the listeners are registered. It does not depend on `instance`, although that is set earlier anyway.

One edge case is a player with no stored entry. `getStringList` returns an empty list for a missing path, so such a player gets an empty cached list, meaning nothing is filtered. That matches what a player without data gets in practice. Whether the join listener stores an empty list or stores nothing in that case is something I still have to check. An empty list should be harmless either way, since no material can match it.

The `itemList` comment is what exposed the problem. It becomes true once saves replace the entry, but it also needs to mention loading on enable and that entries are private copies. `getMaterials`, `hasData`, `getSize` and the `playerInventory` map stay as they are. What callers pass and get back is unchanged. The only differences any caller can notice are that the cache now reflects the latest save and is filled on enable for players already online.

A test should open the menu with [STONE] stored and save [STONE, DIRT]. It should then assert that `itemList` for that UUID equals [STONE, DIRT] and is not the same object that was passed in. A second case should mutate the passed list after saving and check that the cached list stays [STONE, DIRT]. A third should enable the plugin with a player already online whose config entry is [SAND], and assert that `itemList` holds [SAND] without any join event.

@@ -4,6 +4,7 @@
  */
 package eu.fenrefen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
      */
     public Map<UUID, Inventory> playerInventory = new HashMap<>();
     /**
-     * Cached material lists by UUID, loaded on join and replaced on each save.
+     * Cached material lists by UUID, loaded on join (or on enable for players who are already
+     * online) and replaced on each save. Each entry is a list of its own, so changes made to the
+     * list handed to saveData afterwards do not reach the cache.
      */
     Map<UUID, List<String>> itemList = new HashMap<>();
 
@@ -34,6 +37,11 @@
         instance=this;
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        // Players who are already online when the plugin is enabled, such as after a reload, never
+        // fire a join event, so their lists are loaded into the cache here instead.
+        for (Player player : getServer().getOnlinePlayers()) {
+            cacheMaterials(player);
+        }
         getCommand("itemfilter").setExecutor(new FilterCommand());
         getServer().getPluginManager().registerEvents(new GuiClickSystem(), this);
         getServer().getPluginManager().registerEvents(new ItemPickup(), this);
@@ -70,5 +78,16 @@
     public void saveData(Player player, List<String> itemPlayer) {
         getConfig().set(player.getUniqueId().toString(), itemPlayer);
         saveConfig();
+        // Keep the cache in step with what was just stored, using a copy so the caller's list
+        // stays its own.
+        itemList.put(player.getUniqueId(), new ArrayList<>(itemPlayer));
+    }
+
+    /**
+     * Loads the stored material list of the player into the cache. A player without stored data
+     * gets an empty list.
+     */
+    private void cacheMaterials(Player player) {
+        itemList.put(player.getUniqueId(), getMaterials(player));
     }
 }
